When a stored user data document lacks a timestamp, converting it to the domain form turns the missing value into 1 January 1970. Code that sorts or displays these times then handles a date nobody recorded, and it cannot ask for anything better. Let the caller of the DTO-to-domain conversion choose the Instant used where a timestamp is missing, both for the document's own times and for the acceptance and consent records inside it. Without a choice, the result must stay the Unix epoch as today. Timestamps that are present, the DTO's shape and what gets stored must not change.

The DTO-to-domain functions pass every millisecond field straight to Instant.fromEpochMilliseconds. The KDoc on the document-level function says what that means for incomplete data: a document decoded without timestamps holds 0, and 0 becomes the Unix epoch instead of failing. Not failing is right, because a partly filled document should still load. The weakness is that the domain object then carries 1970-01-01T00:00:00Z as if it were an ordinary time, and the caller has no say in it.

A caller could repair the two document-level times afterwards by comparing them with the epoch. The record lists are harder, because each acceptance and consent has its own time, so the repair would mean rebuilding three lists. The conversion is the last point where the raw 0 is at hand, and it already visits every record, so the choice belongs here.

I will give each of the four toDomain functions one parameter, missingTimestamp, which defaults to the Unix epoch. The document-level function hands the same value to every record it maps. One value per conversion is easy to explain, and it means a single document cannot end up with several different substitutes for a missing time. A separate value for each field would be more flexible, but nothing in this code calls for it.

I considered making the domain timestamps nullable. That would be the most honest model, but it changes the domain types and every reader of them, which is far more than this need justifies. I also considered always substituting the current time. That would silently change results for present callers, and it would make the conversion depend on a clock, so the same DTO would give different documents on different runs. A default parameter avoids both problems, and existing calls written as toDomain() still compile and return what they return now.

The decision whether a time is missing goes into one private helper on Long, toInstantOr. It returns the given Instant when the value is 0 and otherwise calls Instant.fromEpochMilliseconds as before. Five fields need this rule: createdAtMillis and updatedAtMillis on the document, acceptedAtMillis on the acceptance, and consentedAtMillis on both kinds of consent. Repeating the comparison five times would invite one of them to drift from the rest. The 0 gets a named constant, so that the comparison says what it is testing for.

Take a document with createdAtMillis = 0 and updatedAtMillis = 1700000000000. Today createdAt comes out as 1970-01-01T00:00:00Z and updatedAt as 2023-11-14T22:13:20Z. With the new code, toDomain() gives exactly the same pair. If the caller passes the Instant for 1700000000000, createdAt becomes 2023-11-14T22:13:20Z as well, and updatedAt is untouched because its value is not 0. The same argument reaches the records: an analytics consent with enabled = true and consentedAtMillis = 0 keeps its flag and gets that Instant instead of the epoch.

That example also shows a point the caller has to think about. If only createdAtMillis is missing and the caller passes the current time, createdAt can end up later than updatedAt. I do not want the conversion to clamp one against the other, because that would add a second rule on top of the caller's explicit choice. A caller who cares about the order can derive the argument from updatedAtMillis, as above. If that field is 0 too, the derived argument is simply the epoch again.

Only 0 counts as missing. A negative value is a legitimate time before 1970, so -1 still converts to 1969-12-31T23:59:59.999Z whatever argument is passed. Testing for values less than or equal to 0 would overwrite such times for no reason. The cost is that a real time of exactly 0 milliseconds cannot be told apart from an absent one. The stored form already has that ambiguity, and for consent and acceptance times it should not matter in practice.

The opposite direction needs care in the documentation rather than in the code. UserDataDocument.toDto writes createdAt and updatedAt with toEpochMilliseconds, so a substituted Instant is written like any other. If a caller loads with a chosen value and then saves, the missing time turns into a stored one. I could have toDto turn a matching Instant back into 0, but that would erase a genuine time that happens to equal the chosen value. I prefer to state the effect in the KDoc of toDto and leave the decision to the caller. The substitute may also be finer than a millisecond: it stays exact in the domain object and is truncated only when it is written back.

The DTO itself stays as it is. The Firestore client builds UserDataDocumentDto and turns it into a Firestore document, and the repository writes it to a cache and creates an empty one for a given uid, so its fields and defaults matter to saved data. That empty DTO probably carries 0 in both times, which makes it a likely place for the new argument to be useful, but that has to be checked before anything there uses it. The conversion does not need that code to change.

Two comments would become wrong or incomplete. The KDoc that promises the Unix epoch for a missing document time must now describe the parameter and name the epoch as its default. The file's opening comment should say that the caller may choose the substitute, since it describes how timestamps are converted overall. The record functions each get a short remark on what happens to a record without a time.

A test should first pin the default: a DTO with 0 in every timestamp, converted with no argument, yields the epoch on the document and on one record of each kind. The second case passes a distinct Instant and expects it in all five places. The third mixes present and missing times and checks that non-zero values, including -1, convert as before. A last case can convert a document with a substituted createdAt back through toDto and expect the substitute's milliseconds, so that the documented effect on saving is deliberate and visible.

@@ -3,6 +3,8 @@
  * milliseconds, and its domain form, where timestamps are Instant values. Each record list is
  * mapped element by element, keeping its order. The document-level conversions hand each record to
  * the matching per-record pair below. Precision finer than a millisecond is lost going to the DTO.
+ * Going to the domain form, the caller may choose the Instant that stands in for a missing
+ * timestamp; without a choice it is the Unix epoch.
  */
 package com.evnovel.evnovel.userData.data.dto
 
@@ -29,22 +31,43 @@
 )
 
 /**
- * A document decoded without timestamps has 0 here, which becomes the Unix epoch instead of
- * failing.
+ * What a timestamp field holds when the stored data had no value for it.
  */
-fun UserDataDocumentDto.toDomain(): UserDataDocument = UserDataDocument(
+private const val MISSING_TIMESTAMP_MILLIS = 0L
+
+private val UNIX_EPOCH: Instant = Instant.fromEpochMilliseconds(0L)
+
+/**
+ * Only 0 counts as missing. Negative values are times before 1970 and are converted as usual.
+ */
+private fun Long.toInstantOr(missingTimestamp: Instant): Instant =
+    if (this == MISSING_TIMESTAMP_MILLIS) {
+        missingTimestamp
+    } else {
+        Instant.fromEpochMilliseconds(this)
+    }
+
+/**
+ * A document decoded without timestamps has 0 here, which becomes [missingTimestamp] instead of
+ * failing. The same Instant is used for every record in the document. It defaults to the Unix
+ * epoch.
+ */
+fun UserDataDocumentDto.toDomain(
+    missingTimestamp: Instant = UNIX_EPOCH,
+): UserDataDocument = UserDataDocument(
     uid,
-    tosAcceptances.map { it.toDomain() },
-    analyticsConsents.map { it.toDomain() },
-    adMeasurementConsents.map { it.toDomain() },
-    Instant.fromEpochMilliseconds(createdAtMillis),
-    Instant.fromEpochMilliseconds(updatedAtMillis),
+    tosAcceptances.map { it.toDomain(missingTimestamp) },
+    analyticsConsents.map { it.toDomain(missingTimestamp) },
+    adMeasurementConsents.map { it.toDomain(missingTimestamp) },
+    createdAtMillis.toInstantOr(missingTimestamp),
+    updatedAtMillis.toInstantOr(missingTimestamp),
     mergedFrom,
 )
 
 /**
  * Arguments are positional, so they must follow the DTO constructor's order; swapping the two Long
- * timestamps would still compile.
+ * timestamps would still compile. An Instant that toDomain put in for a missing timestamp is
+ * written like any other, so saving such a document stores it as a real time.
  */
 fun UserDataDocument.toDto(): UserDataDocumentDto = UserDataDocumentDto(
     uid,
@@ -57,11 +80,14 @@
 )
 
 /**
- * Only the timestamp is converted; the other fields pass through unchanged.
+ * Only the timestamp is converted; the other fields pass through unchanged. An acceptance whose
+ * time is missing gets [missingTimestamp].
  */
-fun TosAcceptanceDto.toDomain(): TosAcceptanceRecord = TosAcceptanceRecord(
+fun TosAcceptanceDto.toDomain(
+    missingTimestamp: Instant = UNIX_EPOCH,
+): TosAcceptanceRecord = TosAcceptanceRecord(
     version,
-    Instant.fromEpochMilliseconds(acceptedAtMillis),
+    acceptedAtMillis.toInstantOr(missingTimestamp),
     deviceId,
     platform,
 )
@@ -78,12 +104,15 @@
 )
 
 /**
- * The enabled flag is carried over as is.
+ * The enabled flag is carried over as is, even when the time is missing and [missingTimestamp] is
+ * used for it.
  */
-fun AnalyticsConsentDto.toDomain(): AnalyticsConsentRecord = AnalyticsConsentRecord(
+fun AnalyticsConsentDto.toDomain(
+    missingTimestamp: Instant = UNIX_EPOCH,
+): AnalyticsConsentRecord = AnalyticsConsentRecord(
     version,
     enabled,
-    Instant.fromEpochMilliseconds(consentedAtMillis),
+    consentedAtMillis.toInstantOr(missingTimestamp),
     deviceId,
     platform,
 )
@@ -98,12 +127,14 @@
 
 /**
  * Ad measurement consent uses the same shape as analytics consent, converted separately because
- * the types differ.
+ * the types differ. A missing time becomes [missingTimestamp] here too.
  */
-fun AdMeasurementConsentDto.toDomain(): AdMeasurementConsentRecord = AdMeasurementConsentRecord(
+fun AdMeasurementConsentDto.toDomain(
+    missingTimestamp: Instant = UNIX_EPOCH,
+): AdMeasurementConsentRecord = AdMeasurementConsentRecord(
     version,
     enabled,
-    Instant.fromEpochMilliseconds(consentedAtMillis),
+    consentedAtMillis.toInstantOr(missingTimestamp),
     deviceId,
     platform,
 )
